changeState takes a flag saying whether to remember the state being left, but the flag does nothing. Screens opened on top of another, like options or help, cannot go back to whatever state they interrupted. The canvas should remember that state on request and offer a way back.

Today changeState calls leaveState with the outgoing state, stores the new value in the static state field, calls enterState and repaints. The remember parameter is never read. Once the static state is overwritten, the outgoing value is gone. A subclass that opens an overlay screen from more than one place would have to track the origin itself, and the parameter suggests the base class was meant to do that.

I will add a static previousState next to state, because state is static and every instance shares it. When changeState is called with remember set, it records the outgoing state. A new synchronized method returns to that state through changeState itself, so leaveState and enterState still run in the same order and under the same lock that paint uses. It clears the remembered value, reports true, and reports false when nothing is remembered. I considered a stack of states, but one flag per call maps most naturally onto a single slot, and a stack would raise questions about depth and when to drop entries that nothing here answers. The return goes through changeState with remember false, so going back does not remember the overlay, and a second call does nothing.

I use -1 as "nothing remembered". The states in use all appear to be non-negative (0, 2, 3, 20 and similar), but that is probably true rather than certain. A call with remember false leaves any remembered state untouched. A remembered overlay therefore survives the changes made inside it, and the existing changeState(2, false) caller behaves exactly as before. The nested changeState call re-enters a synchronized method on the same object, which Java allows. The comment in changeState needs a sentence about remember.

For example, in state 5, changeState(8, true) currently just moves to 8, and 5 is lost. With the change, previousState becomes 5. A later returnToPreviousState() sets previousState back to -1, calls leaveState(8) and enterState(5) and returns true. A second call returns false and leaves the state at 5. A test should check that sequence, and also that changeState(8, false) from a fresh start leaves previousState at -1.

@@ -23,6 +23,10 @@
      * Static, so every instance shares one current state, which keyPressed reads.
      */
     public static int state = 0;
+    /**
+     * The state left by the last changeState with remember set, or -1 when none is remembered.
+     */
+    public static int previousState = -1;
     public static boolean paused = false;
     public static int loadProgress = 0;
 
@@ -69,11 +73,29 @@
 
     public synchronized void changeState(int newState, boolean remember) {
         // The old state is left before state changes, so leaveState is given the outgoing value
-        // and enterState the new one.
+        // and enterState the new one. With remember the outgoing state is kept for
+        // returnToPreviousState; without it any remembered state stays as it was.
         leaveState(state);
+        if (remember) {
+            previousState = state;
+        }
         state = newState;
         enterState(newState);
         repaint();
+    }
+
+    /**
+     * Changes back to the remembered state and returns true, or returns false when none is
+     * remembered. The remembered state is cleared, so a second call does nothing.
+     */
+    public synchronized boolean returnToPreviousState() {
+        if (previousState < 0) {
+            return false;
+        }
+        int target = previousState;
+        previousState = -1;
+        changeState(target, false);
+        return true;
     }
 
     public final void setSoftKeys(int left, int right) {
